The home quick menu scrolls sideways, but nothing on screen says so. When the tiles happen to end near the screen edge, the menu looks complete, and users can miss the entries beyond it. Please show a small position indicator under the tiles that reveals how much of the menu is in view and where the user is in it, and that follows the finger as they scroll. It should not appear when every tile already fits. The height of the menu section, the restored scroll position and the tile clicks must stay as they are.

HomeQuickMenuView places a LazyHorizontalGrid with two fixed rows inside a Box that is 204dp high, then draws an 8dp Divider and, if headUp is not null, the NoticeBanner. The grid scrolls horizontally, but nothing in the layout says so. The only hint is a tile cut off at the screen edge, and whether that happens depends on the screen width and the column widths.

An example shows how weak that hint can be. I take a density of 1, a grid 360 px wide and 14 tiles whose columns are all 70 px wide. With the 8dp horizontal content padding, the sixth column starts at 358 px from the left edge, so only 2 px of it are visible. The user sees five full columns and what looks like the end of the menu, while four tiles are practically hidden. The present code draws nothing more in that situation.

The indicator needs a place, and the Box already has one. Its 204dp include 16dp of padding above and below the tiles, and the lower 16dp are empty. If I draw a 4dp bar in the middle of that gap, the section keeps its 204dp and neither the divider nor the banner moves. A separate row under the grid would push both down. It would also make them jump if the bar only appeared once the grid had been measured.

To use the gap, I move the vertical padding from the Box to the grid itself. The grid still gets 172dp of height, which is two 78dp tiles plus the 16dp spacing, so the tiles stay where they are. The Box becomes the full 204dp area in which the bar can be aligned to the bottom centre. The bar takes no pointer input, so it does not interfere with tile clicks or with dragging the grid.

The next question is how to express the position. A pixel-based scrollbar needs the total content width, and a lazy grid only knows the widths of the columns it has laid out. Estimating the total from an average column width makes the thumb twitch whenever a wide title enters or leaves. I therefore measure in columns instead: the left viewport edge lies at some fractional column, the right edge lies at another, and the column count follows exactly from totalItemsCount.

This measure is exact at both ends. At rest, the first column starts to the right of viewportStartOffset because of the content padding, so the hidden part is clamped to 0 and the thumb starts at the left end of the track. At the far end, the right padding brings the whole last column into view, so its visible part is clamped to 1 and the thumb ends at the right end of the track. The thumb's length can vary slightly in between if columns differ in width, but it changes continuously.

For the 14 tiles above, the viewport runs from -8 to 352 in grid offsets and there are 7 columns. At rest the left edge is at column 0 and the right edge is at 5 + 2/70, about 5.03, so the range is 0 to about 0.72. On a 40dp track the thumb covers roughly the first 28.7dp. Fully scrolled, the content has moved by 146 px, the left edge is at about 1.97 and the right edge is at 7. The range is then about 0.28 to 1, and the thumb starts at about 11.3dp.

With 8 tiles of the same width, the four columns need 296 px including the padding. Both edges then cover the full span from 0 to 4, so visibleColumnRange returns null and nothing is drawn. The same null comes back when visibleItemsInfo is empty, which covers an empty menu and the time before the first measurement. That rule lives in one function, so the drawing code only has to handle a range or no range.

An odd number of tiles leaves the last column half filled, so the column count has to round up. Thirteen tiles give 7 columns, and the last index, 12, falls into column 6, whose end is 7. Two tiles of one column can also have different widths, so I use the widest tile laid out in the column as its width. Otherwise a narrow tile at the edge could count its column as fully visible too early.

A very long menu would shrink the thumb until its rounded ends no longer fit. I keep it at least as wide as the bar is high, which on a 40 by 4dp track takes effect below a visible share of one tenth. The left edge is then limited so that the widened thumb never runs past the end of the track.

The offsets change with every scroll pixel, so I do not want to read layoutInfo during composition. The present code deliberately reads only firstVisibleItemIndex there, which changes once per leading item. Reading layoutInfo inside the Canvas draw block means that a scroll frame redraws the bar without recomposing anything for it. This is also why the decision to hide the bar belongs in the draw block rather than in an if around the composable.

The grid state, the LaunchedEffect and the grid now need to sit next to the indicator, so I give them their own private composable, QuickMenuGrid. This has a second benefit. Today HomeQuickMenuView reads the first index, so its whole body recomposes each time the leading item changes, including the part that calls NoticeBanner. With the state inside QuickMenuGrid, that recomposition stays within the grid. HomeQuickMenuView keeps its parameters, and changeFirstIndex still receives the same index at the same moments, so the saved scroll position is unaffected.

The row count is now needed twice, once in GridCells.Fixed and once to turn an item index into a column. I make it a constant, because an indicator that assumed a different number of rows than the grid would be wrong without any visible error in the code. The track size and the vertical padding become named values too, and the bar's bottom margin is computed from them, so it stays centred in the gap if either one changes.

A test should lay out a grid with fixed-width items and check visibleColumnRange on the real layoutInfo. It is internal for that reason. The cases worth pinning down are a menu that fits, which gives null; a longer one at rest, which starts at exactly 0; the same one scrolled to the end, which ends at exactly 1; and an odd tile count, which must also end at 1. A screen test should confirm that the section is still 204dp high and that a click on a bottom-row tile still arrives. The contrast of the BackgroundColor track against the screen background still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Renders the home quick menu: a two-row, horizontally scrolling grid of icon tiles, then a
+ * Renders the home quick menu: a two-row, horizontally scrolling grid of icon tiles with a small
+ * position indicator under it while some tiles are out of view, then a
  * divider and, when a head-up banner exists, a notice card. HomeQuickMenu reads the banner
  * LiveData and the saved scroll index from the view model. It passes plain values and callbacks to
  * HomeQuickMenuView, which never touches the view model directly. The grid's first visible index
  * is written back under "quickMenuScroll", so a recreated grid reopens at the same place. Tile
  * clicks, the banner close icon and the banner link all report through one (event, payload)
- * callback bound to onComposeEvent.
+ * callback bound to onComposeEvent. QuickMenuGrid owns the grid state, so scrolling recomposes
+ * neither the divider nor the notice card, and the indicator follows the scroll in the draw phase.
  */
 package homecard
 
@@ -15,6 +17,7 @@
 
 import app.ui.theme.appTypography
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -41,6 +47,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +76,15 @@
 import app.ui.theme.ColorPalette.darkSlate as TextColor
 import app.ui.theme.ColorPalette.darkSlate as TitleColor
 import homecard.HomeNoticeAction as HomeQuickMenuEvent
+
+// Shared by the grid and the indicator, which derives a tile's column from its index.
+private const val QUICK_MENU_ROWS = 2
+
+// Empty space above and below the tiles; the indicator is drawn inside the lower one.
+private val QUICK_MENU_VERTICAL_PADDING = 16.dp
+
+private val INDICATOR_WIDTH = 40.dp
+private val INDICATOR_HEIGHT = 4.dp
 
 /**
  * 홈 퀵메뉴
@@ -184,6 +202,36 @@
         changeFirstIndex: (Int) -> Unit,
         uiEvent: (HomeQuickMenuEvent, Any?) -> Unit,
 ) {
+    Column(modifier = Modifier
+            .fillMaxWidth(),
+    ) {
+        QuickMenuGrid(
+                model,
+                initialIndex,
+                changeFirstIndex,
+                uiEvent,
+        )
+        // Drawn whether or not a banner follows.
+        Divider(thickness = 8.dp, color = BackgroundColor)
+        if (headUp != null)
+            NoticeBanner(
+                    headUp,
+                    uiEvent
+            )
+    }
+}
+
+
+/**
+ * 퀵메뉴 그리드와 스크롤 위치 표시
+ */
+@Composable
+private fun QuickMenuGrid(
+        model: QuickMenuType,
+        initialIndex: Int,
+        changeFirstIndex: (Int) -> Unit,
+        uiEvent: (HomeQuickMenuEvent, Any?) -> Unit,
+) {
     // The initial index only applies when the state is first created; later changes to
     // initialIndex do not move a remembered grid.
     val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
@@ -194,37 +242,96 @@
     LaunchedEffect(firstIndex) {
         changeFirstIndex(gridState.firstVisibleItemIndex)
     }
-    Column(modifier = Modifier
-            .fillMaxWidth(),
-    ) {
-        // 204dp minus 16dp top and bottom leaves 172dp, exactly two 78dp tiles plus the 16dp row
-        // spacing.
-        Box(modifier = Modifier
-                .height(204.dp)
-                .padding(vertical = 16.dp)) {
-            // Items fill each column top then bottom, so items 0 and 1 share the first column.
-            LazyHorizontalGrid(
-                    rows = GridCells.Fixed(2),
-                    modifier = Modifier
-                            .fillMaxWidth(),
-                    state = gridState,
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp))
-            {
-                // No keys are given, so tiles are identified by position in menus.
-                items(model.menus) { item ->
-                    HomeQuickMenuItem(item, uiEvent)
-                }
+    // 204dp minus 16dp top and bottom leaves 172dp, exactly two 78dp tiles plus the 16dp row
+    // spacing.
+    Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(204.dp)) {
+        // Items fill each column top then bottom, so items 0 and 1 share the first column.
+        LazyHorizontalGrid(
+                rows = GridCells.Fixed(QUICK_MENU_ROWS),
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = QUICK_MENU_VERTICAL_PADDING),
+                state = gridState,
+                contentPadding = PaddingValues(horizontal = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp))
+        {
+            // No keys are given, so tiles are identified by position in menus.
+            items(model.menus) { item ->
+                HomeQuickMenuItem(item, uiEvent)
             }
         }
-        // Drawn whether or not a banner follows.
-        Divider(thickness = 8.dp, color = BackgroundColor)
-        if (headUp != null)
-            NoticeBanner(
-                    headUp,
-                    uiEvent
+        // Centred in the empty space under the tiles, so it never changes the section's height.
+        QuickMenuScrollIndicator(
+                gridState,
+                modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = (QUICK_MENU_VERTICAL_PADDING - INDICATOR_HEIGHT) / 2)
+        )
+    }
+}
+
+
+/**
+ * 퀵메뉴 스크롤 위치 표시: 모든 메뉴가 보이면 그리지 않음
+ */
+@Composable
+private fun QuickMenuScrollIndicator(
+        gridState: LazyGridState,
+        modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = INDICATOR_WIDTH, height = INDICATOR_HEIGHT)) {
+        // layoutInfo changes with every scroll pixel; reading it here only redraws the bar and
+        // recomposes nothing.
+        val range = gridState.layoutInfo.visibleColumnRange()
+        if (range != null) {
+            val cornerRadius = CornerRadius(size.height / 2)
+            // Never narrower than the bar is high, so the rounded ends keep their shape in a very
+            // long menu.
+            val thumbWidth = (size.width * (range.endInclusive - range.start))
+                    .coerceAtLeast(size.height)
+            val thumbStart = (size.width * range.start)
+                    .coerceAtMost(size.width - thumbWidth)
+            drawRoundRect(color = BackgroundColor, cornerRadius = cornerRadius)
+            drawRoundRect(
+                    color = TextColor,
+                    topLeft = Offset(thumbStart, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = cornerRadius
             )
-    }
+        }
+    }
+}
+
+
+/**
+ * The part of all columns that is in view, as a range within 0..1, or null when every column is
+ * fully visible or nothing is laid out. Counting in columns avoids guessing the width of columns
+ * that the lazy grid has not measured.
+ */
+internal fun LazyGridLayoutInfo.visibleColumnRange(): ClosedFloatingPointRange<Float>? {
+    if (visibleItemsInfo.isEmpty()) return null
+    // Rounded up, because an odd number of tiles leaves the last column half filled.
+    val columnCount = (totalItemsCount + QUICK_MENU_ROWS - 1) / QUICK_MENU_ROWS
+    val start = columnPosition(viewportStartOffset, visibleItemsInfo.first())
+    val end = columnPosition(viewportEndOffset, visibleItemsInfo.last())
+    if (start <= 0f && end >= columnCount) return null
+    return (start / columnCount)..(end / columnCount)
+}
+
+/**
+ * Position of a viewport edge in columns, measured within the column of the given tile: 2.5 means
+ * that the edge cuts the third column in half.
+ */
+private fun LazyGridLayoutInfo.columnPosition(edge: Int, item: LazyGridItemInfo): Float {
+    val column = item.index / QUICK_MENU_ROWS
+    // Tiles of one column can differ in width, and the widest one sets the column's width.
+    val columnWidth = visibleItemsInfo.maxOf {
+        if (it.index / QUICK_MENU_ROWS == column) it.size.width else 1
+    }.coerceAtLeast(1)
+    // The clamp absorbs the content padding before the first and after the last column.
+    return column + ((edge - item.offset.x) / columnWidth.toFloat()).coerceIn(0f, 1f)
 }
 
 
